When the update prompt's download button is tapped and storage permission is missing, the class asks for it under request code 0x110, and the flow stops there. Granting permission does not start the download. A forced update leaves the user with no prompt and no download. A denial gives no feedback at all. The permission answer should carry the flow on. If it is granted, the chosen download (in-app or notification) should start. If it is denied, the user should get a toast, and a forced update should show its prompt again so it cannot be skipped.

The download button in the prompt calls checkSDCardPermission. That method asks for permission only when neither WRITE_EXTERNAL_STORAGE nor INSTALL_PACKAGES is granted. In that case it calls ActivityCompat.requestPermissions with code 0x110 and returns. Otherwise it branches on isForce: forced updates go to download(baseurl) and optional ones to downLoadApk. The comment in checkSDCardPermission says the activity receives the request result under 0x110. Nothing in this class accepts that result, though, so the branch on isForce is never reached on the request path.

In practice this means the first tap on a device without storage permission only brings up the system permission dialog. Suppose the user grants it. The update prompt has probably already closed after the click, so there is nothing left to tap. For an optional update the user simply misses the update until the next check. For a forced update the app runs on without updating, which defeats the point of isForce. A denial is equally silent: no toast and no second prompt.

The fix is for the activity to hand its permission result back to the instance that made the request, and for that instance to continue. I want a public onRequestPermissionsResult with the same parameters as the activity callback, so forwarding is a single line. It returns true when the result belonged to this instance and was handled, and false otherwise. An activity can then test it first and fall through to its own handling.

To recognise its own request, the instance needs two things. The first is the request code, which I expose as a public constant REQUEST_CODE_PERMISSION with the same value 0x110, so any activity that already compares against 0x110 keeps working. The second is a permissionPending flag. checkSDCardPermission sets it just before requesting, and the result handler clears it. A result with the right code but no pending request returns false and does nothing. That guards against a second AppUpdateUtils in the same activity, or some other feature reusing 0x110, starting a download nobody asked for.

To decide whether the request succeeded, I don't parse the permissions and grantResults arrays. I re-run the exact check checkSDCardPermission uses, pulled into hasStoragePermission. By De Morgan the old condition "both not granted" becomes "either granted", so the two call sites cannot drift apart. It also handles the case where the system returns empty arrays for an interrupted request. The decision then follows the actual permission state, and an ungranted state counts as a denial. The permissions parameter goes unused, but keeping it lets the method mirror the activity callback exactly.

The isForce branch is now needed in two places: directly after a successful check, and after a granted request. So it moves into a private startDownload that calls download(baseurl) or downLoadApk exactly as before. The download method has a comment saying checkSDCardPermission passes the baseurl field in. That statement stops being true once startDownload does the passing, so I reword it to name startDownload and both moments it runs.

On denial the user gets a toast saying that without storage permission the latest version cannot be downloaded. For a forced update the prompt should reappear, so the user cannot slip past the update just by refusing the permission. Re-showing the prompt needs the version name and message that showDialog received. mMsg is already a field, but versionName is only a parameter. So showDialog now also stores it in mVersionName, next to where it stores apkurl and baseurl. The DialogUtils.showUpdateApkDialog call moves into a private showPromptDialog that reads mVersionName and mMsg, and showDialog calls it.

I thought about re-showing the prompt for optional updates too. I decided against it. An optional update that the user declined at the permission step should not nag, and the toast is enough there. I also thought about requesting permission again straight away for forced updates. Re-showing the prompt is gentler. It goes through the existing dialog and listener, and its download button naturally leads back into checkSDCardPermission.

There is one edge case with forced updates and "don't ask again". If the user has permanently denied the permission, each tap on the re-shown prompt calls requestPermissions. The system probably answers at once with a denial, which produces the toast and the prompt again. That is a loop, but every turn of it is driven by the user, and for a mandatory update it is the intended behaviour. Sending the user to the system settings screen would be a separate feature.

The static isDownLoad flag needs no new handling. downLoadApk still sets it when the notification download starts. Because startDownload calls the same methods, a granted request reaches that assignment exactly as a direct download does. The check at the top of showDialog is untouched, so a later showDialog still stores the URLs, shows its toast and returns. showPromptDialog itself does not look at isDownLoad. It is only reached from showDialog past that check, or from a forced-update denial where no notification download has been started.

Take a first example: an optional update on a device without storage permission. Today the tap calls requestPermissions with 0x110, the user grants it, and nothing further happens. isDownLoad stays false and no download exists. With the change, the activity forwards the callback with requestCode 0x110 while permissionPending is true. hasStoragePermission is now true, so startDownload calls downLoadApk. That clears the download folder, hands apkurl to NotiAppUpdateManager and sets isDownLoad to true, and the method returns true.

Now a forced update where the user denies. Today nothing visible happens after the system dialog closes. With the change, the callback arrives with 0x110 and hasStoragePermission is false. The toast appears, showPromptDialog shows the prompt again with the same version name and message and with isForce still true, and the method returns true. A callback with any other request code, for example 1, returns false at once and leaves permissionPending unchanged.

Existing callers keep compiling and behaving as before. The constructor and the showDialog signature are unchanged. So are the public isDownLoad field and the public downLoadApk and download methods. MainActivity creates the instance as a local variable, so to benefit it will probably need to keep the instance in a field and forward onRequestPermissionsResult to it. If it does not, the flow simply stays as it is today. I extend the header comment to say that the activity forwards the permission result and what happens on grant and denial. I also reword the comment in checkSDCardPermission to refer to the constant and the forwarding method.

A test should cover four cases. A result with a foreign request code returns false. A result with the right code but no pending request returns false. A granted result on an optional update ends with isDownLoad set to true. A denied result on a forced update returns true without starting a download. The existing reset of AppUpdateUtils.isDownLoad to false before each case stays important, because the granted path sets that flag.

@@ -4,7 +4,10 @@
  * in-app with a progress dialog and open the installer; optional updates clear the download folder
  * and pass the URL to NotiAppUpdateManager. The static isDownLoad flag, set once the notification
  * download starts, makes later showDialog calls only show a toast. showDialog must run before
- * either download path, since both read the stored URLs.
+ * either download path, since both read the stored URLs. When permission has to be requested, the
+ * activity forwards its permission result to onRequestPermissionsResult, which starts the chosen
+ * download path once permission is granted, or on denial shows a toast and, for forced updates,
+ * shows the prompt again.
  */
 package com.lanrovio.baselib.net.appdown;
 
@@ -48,6 +51,19 @@
      * Chooses the download path in checkSDCardPermission, and is passed to the prompt dialog.
      */
     private boolean isForce;//是否强制升级
+    /**
+     * Request code used when asking for storage permission. The activity forwards results with
+     * this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSION=0x110;
+    /**
+     * Set while a permission request made by this instance waits for its result.
+     */
+    private boolean permissionPending=false;
+    /**
+     * Kept so the prompt can be shown again after a denied permission request.
+     */
+    private String mVersionName;
 
     public AppUpdateUtils(Activity context, boolean isForce) {
         this.context=context;
@@ -64,6 +80,7 @@
         // returns early.
         apkurl=downloadUrl;
         baseurl=downloadBaseUrl;
+        mVersionName=versionName;
         if(isDownLoad){
             ToastUtil.show(context,"正在下载最新版本");
             return;
@@ -74,7 +91,16 @@
         } else {
             mMsg = "有新版本可以更新" + "\n" + newFeatures;
         }
-        DialogUtils.showUpdateApkDialog(context, versionName, mMsg, isForce,
+        showPromptDialog();
+    }
+    private String mMsg;
+
+    /**
+     * Shows the version prompt for the stored version name and message. Used by showDialog and
+     * again when a forced update's permission request is denied.
+     */
+    private void showPromptDialog() {
+        DialogUtils.showUpdateApkDialog(context, mVersionName, mMsg, isForce,
                 new DialogUtils.OnUpdateApkListener() {
                     @Override
                     public void onCancle() {
@@ -87,7 +113,6 @@
                     }
                 }).show();
     }
-    private String mMsg;
 
     public void downLoadApk(){
         // The folder is created if it is missing, then every file in it is deleted before the new
@@ -126,8 +151,8 @@
         // If external storage is not mounted, no download starts; the dialog is closed and the
         // failure toast is shown.
         if (state.equals(Environment.MEDIA_MOUNTED)) {//判断sd卡是否挂载
-            // The baseurl parameter shadows the field of the same name; checkSDCardPermission
-            // passes that field in.
+            // The baseurl parameter shadows the field of the same name; startDownload passes that
+            // field in, both right after the permission check and after a granted request.
             downloadDisposable = DialogAppUpdateManager.getInstance(null,baseurl).downloadFile(apkurl, file.getAbsolutePath(), file.getName(), new DialogAppUpdateObserver<File>() {
                 @Override
                 public void onDownLoadSuccess(File file) {
@@ -170,21 +195,58 @@
      */
     private void checkSDCardPermission() {
         // Permission is requested only when both permissions are missing; if either is granted,
-        // the download path runs directly. The activity receives the request result under code
-        // 0x110.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED) {
+        // the download path runs directly. The activity receives the request result under
+        // REQUEST_CODE_PERMISSION and forwards it to onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            permissionPending=true;
             ActivityCompat.requestPermissions(context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INSTALL_PACKAGES},
-                    0x110);
+                    REQUEST_CODE_PERMISSION);
         } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * 权限申请结果
+     * Call from the activity's onRequestPermissionsResult. Returns true if the result belonged to
+     * a request made by this instance and was handled here.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode!=REQUEST_CODE_PERMISSION||!permissionPending){
+            return false;
+        }
+        permissionPending=false;
+        // The outcome is read back with the same check as checkSDCardPermission, so the decision
+        // follows the actual permission state whatever grantResults holds.
+        if(hasStoragePermission()){
+            startDownload();
+        }else{
+            ToastUtil.show(context,"未获得存储权限，无法下载最新版本");
             if(isForce)
-                download(baseurl);
-            else
-                downLoadApk();
-        }
+                showPromptDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Forced updates download in-app, optional ones through the notification download.
+     */
+    private void startDownload() {
+        if(isForce)
+            download(baseurl);
+        else
+            downLoadApk();
+    }
+
+    /**
+     * True if either requested permission is granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
